The screen has a launcher that lets a caller say whether product links accepted by the isJdUrl check should be captured. It stores the caller's choice in the isCaptureJDUrl extra, but the screen never reads that extra. Passing false today changes nothing. Such links are still sent to the native detail screen, and the page the caller asked to show never loads in place. When a caller passes false, those links should load as ordinary pages. This must cover both the start URL and later navigation. Every other launcher must keep today's routing.

launchWithCapture puts its isOpenApp argument under the isCaptureJDUrl extra next to the url. Nothing in the activity reads that extra back. initWebView takes only url and id from the intent. So a caller that passes false gets exactly what launchWithUrl would give it. One known caller does this: a search screen opens a slide's URL with launchWithCapture(this, slide.url, false). It probably expects the page to stay a page.

Product links reach native routing in two ways. One is handleUrl, for the start URL. The other is the isJdUrl branch in shouldOverrideUrlLoading, for every later navigation. Both end in handleProductUrl. That method takes the id from extractProductId and, unless the id is empty or equals intentId, calls openDetailOrNoReward("2", ...) and returns true. A true result means nothing is loaded in the web view. The server lookup then decides which native screen opens.

I want the flag to be read once, kept in a field, and checked where the routing decision is made. Putting the check at the top of handleProductUrl covers both paths with one condition. If I guarded each call site instead, handleUrl and the navigation hook would each need the same test, and they could drift apart. When capture is off, handleProductUrl returns false. handleUrl then returns false and the start URL is passed to loadUrl. In shouldOverrideUrlLoading, the isJdUrl branch returns false and the web view loads the link itself. That matches what already happens today when no id is found. The Tmall and other branches further down are still skipped for these URLs, as they are today.

The field defaults to true, and the extra is read with getBooleanExtra("isCaptureJDUrl", true). launchWithUrl, launchWithUrlAndId and launchWithFlags never set the extra, so they keep today's routing. handlePushIntent builds a fresh intent that carries only url, so push-opened screens also keep the default. launchWithCapture passes a Boolean. That binds to the Serializable overload of putExtra, which stores a Boolean object. getBooleanExtra reads that back correctly, and a null isOpenApp is stored as null, which gives the default true. So no caller's signature or behaviour changes except for an explicit false.

Timing matters. The extra must be read before the first loadUrl and before handleUrl runs. The read goes right beside the existing url and id reads, so it comes before both. shouldOverrideUrlLoading can only fire after a load has started, so it always sees the final value. The flag is not changed after that, so it applies to the whole session of the screen.

Take a launch URL accepted by isJdUrl that ends in /100012345.html?sku=7, opened through launchWithCapture with false and no id. Today extractProductId yields 100012345 and intentId is null. handleProductUrl therefore shows the progress dialog, calls openDetailOrNoReward("2", "100012345", url) and returns true. The web view stays empty while a native screen opens over it. With the change, handleProductUrl returns false straight away. No request is made and the page loads. The same link opened through launchWithUrl still gives 100012345 and still opens the native detail screen.

Some comments describe routing and would become incomplete, so they need updating. The comment before the id handlers in shouldOverrideUrlLoading lists when they return false; it gains the capture-off case. The handleProductUrl comment and the launchWithCapture comment should say what false now means. The new field gets a short comment about where it is read and what it controls. The Tmall and Pinduoduo handlers are unaffected, because the extra names only the isJdUrl case.

A test should launch through launchWithCapture with false and check two things. Calling handleUrl on a URL that isJdUrl accepts and that has a digit id should return false, and no detail request should be made. With true, or with no extra at all, the same URL should still be routed natively. The pure extractProductId results stay unchanged, so the existing expectations for it still hold.

@@ -129,6 +129,12 @@
      */
     private String intentId;
     /**
+     * isCaptureJDUrl extra from the launch intent, read in initWebView before the first load.
+     * When false, handleProductUrl never routes an isJdUrl link to the native detail screen, so
+     * such links load as pages; intents without the extra keep the routing on.
+     */
+    private boolean captureJdUrl = true;
+    /**
      * Passed to ImageView.setAlpha(int), where 0 is transparent and 255 opaque, so 120 leaves the
      * back button a little under half opaque.
      */
@@ -175,7 +181,9 @@
     }
 
     /**
-     * Adds isOpenApp under the isCaptureJDUrl extra beside the url.
+     * Adds isOpenApp under the isCaptureJDUrl extra beside the url. Passing false makes links
+     * accepted by isJdUrl load as pages in this screen instead of opening the native detail
+     * screen; true or null keeps the routing that the other launchers get.
      */
     public static void launchWithCapture(Context from, String url, Boolean isOpenApp) {
         Intent intent = new Intent(from, X5WebViewActivity.class);
@@ -396,8 +404,9 @@
                         X5WebViewActivity.this.startActivity(intent);
                         return true;
                     }
-                    // The id handlers return false when no id is found or it equals intentId, so
-                    // such URLs still load as pages.
+                    // The id handlers return false when no id is found or it equals intentId, and
+                    // handleProductUrl also when captureJdUrl is off, so such URLs still load as
+                    // pages.
                     if (TextValidator.isJdUrl(url)) {
                         return handleProductUrl(url);
                     }
@@ -644,6 +653,9 @@
         Intent intent = getIntent();
         currentUrl = intent.getStringExtra("url");
         intentId = intent.getStringExtra("id");
+        // Read before the first load so both the launch URL and later navigations see it; a push
+        // intent rebuilt by handlePushIntent has no such extra and keeps the default.
+        captureJdUrl = intent.getBooleanExtra("isCaptureJDUrl", true);
         // When handleUrl routes the start URL to a native screen, nothing is loaded in the web
         // view.
         if (!handleUrl(currentUrl)) {
@@ -687,9 +699,13 @@
 
     /**
      * Sends type code 2 with the id; the intentId check keeps the page opened for this id from
-     * being routed back to a native screen.
+     * being routed back to a native screen. When the launcher turned capture off, nothing is
+     * routed and the URL loads as a page.
      */
     private boolean handleProductUrl(String url) {
+        if (!captureJdUrl) {
+            return false;
+        }
         String productID = extractProductId(url);
         if (!TextUtils.isEmpty(productID) && !TextUtils.equals(intentId, productID)) {
             openDetailOrNoReward("2", productID, url);
